The landscape preview panel repeats itself. Its Select and Cancel handlers each look up the current location's stored landscape id and each leave preview mode with their own copy of the same steps. The two buttons are built by near-identical code, and the scaled gap is worked out twice. Some values are fetched and never used. A change to any of these rules has to be made twice and can easily drift apart. Please simplify the panel so each rule lives in one place, with no difference in behaviour, button texts, order or spacing for users or callers.

The panel has two click handlers, and most of what they do is shared. Both reach the current location through the host's app and model, take its id, and ask `Host.getInstance().getModel().getLandscapeIdForLocation(id)` for the landscape stored against it. Both finish by setting `stage.landscapePreview` to false and calling `updateVisibility()`. Only the middle differs: Select compares ids and posts work to the main thread, while Cancel calls `startLandscapeSelect`. That difference is the interesting part, and at present it sits buried among lookups.

The naming makes it worse. Both handlers call the stored landscape id `countryId`, which says nothing about what it holds. In the Select handler it is compared with `landscapeId`, the id of the landscape now on stage, so a reader has to trace both values back to see that the check means "is this already the stored one". A single lookup named for what it returns makes the comparison readable by itself, and the misleading name disappears from both handlers.

There is also dead weight. The Cancel handler fetches `locationInfo` and never touches it. `updateVisibility()` fetches a `Landscape` and a `density` that nothing in the method uses; the visibility comes from `landscapePreview` alone, as the comment above it already says. These leftovers suggest dependencies that do not exist. Without the unused local, the `Landscape` import has no remaining purpose either, because the Select handler reads the id by chaining from `getLandscape()` and never names the type.

I want three small private helpers for the handlers: `getCurrentLocation()`, `getStoredLandscapeId(Location)` and `leavePreview()`. I keep the location and the stored id separate because Select needs the location itself for its info and its manager, while Cancel needs only the id. One method returning just the id would force Select to fetch the location a second time through another path, which is the kind of repetition I am trying to get rid of.

Another option is a common listener base class with an abstract middle step, so that leaving the preview becomes automatic. I reject it because the Select handler returns early when the ids match, and in that case the preview flag must stay set. A template would need a boolean result or a special case to express that, and the early return would become harder to see. With plain helpers, each handler still reads from top to bottom and calls `leavePreview()` only where it means to.

Take a location whose stored id is "village" while the stage shows "seaside". Today Select finds the two ids unequal, posts its Runnable, sets the flag to false and refreshes visibility. With the helpers, `getStoredLandscapeId(location)` gives "village", `landscapeId` is "seaside", the comparison is false, the Runnable is posted, and `leavePreview()` clears the flag and refreshes. If the stage shows "village" instead, both forms return at the comparison, nothing is posted, and the panel stays in preview mode.

Null ids deserve a thought because the comparison is `equalsNullSafe`, whose comment says two nulls count as equal. I pass the stored id straight through without giving it a default, so a location with no stored landscape still hands null to the comparison, or to `startLandscapeSelect` in the Cancel case. Substituting an empty string in the helper would look harmless but would change the outcome of that comparison, so the helper does nothing beyond the lookup.

Order matters in both handlers. Cancel starts landscape selection first and only then clears the flag and refreshes, and I keep that sequence. One subtle point is that Cancel currently takes `host.yoStage` into a local before calling `startLandscapeSelect`, whereas `leavePreview()` reads it afterwards. The refresh that follows already re-reads `host.yoStage` today, so the code relies on the stage still being there at that moment. I expect the call does not swap the stage, though that is an inference worth checking in the screen class.

The Runnable posted by Select captures `info`, `manager` and `landscapeId`, so these must stay final locals computed on the calling thread before the post. I do not move any of those reads inside the Runnable. Doing so would shorten the handler further, but the landscape on stage could then differ from the one the user confirmed by the time the main thread gets to it. The helper calls happen before the post, exactly where the lookups happen now.

The two buttons follow one recipe: create a `Button2`, call `init()`, set the localized text, add it to the row, then attach the click listener. I fold this into `addRowButton`, which takes the row, the text key and the listener. I considered a factory that returns a finished button for the constructor to add, but that would attach the listener before the button joins the row. It is probably harmless, yet keeping the present sequence costs nothing and leaves one less thing to verify. The keys stay "Select" and "Cancel", added in that order.

The gap is the last repeated rule. The constructor and `createPreviewLayout` each fetch `qualityScale` into a variable called `row` and multiply it by 20. I put this in `scaledItemSpacing`, which has to be static and take the screen as a parameter, because `createPreviewLayout` is itself static and works from its `landscapeScreen` argument. At a `qualityScale` of 2 both gaps are 40 today and remain 40; at 1.5 both come out as 30. The worked example in the comment moves to the helper, where the multiplication now happens.

Dropping the unused fetches in `updateVisibility()` means `getLandscape()` and `getUiManager()` are no longer called on every refresh. Both look like plain getters, so I do not expect anything to depend on the calls themselves, but that is probably the one assumption a reviewer should confirm. The method still sets visibility from the flag, then calls `invalidate()` and `apply()`, so the panel is laid out again on each refresh just as before.

Nothing outside the class should need to follow. InfoFlowLayout builds the panel by passing its screen to the constructor, and that signature is untouched. All the new methods are private, so no caller gains or loses anything. I pick fairly specific names for them because the panel extends `LayoutControl`, and a private method whose signature matched an inherited one would not compile; a generic name such as `getItemSpacing` carries more of that risk.

A test should pin behaviour down, not structure. With differing ids, Select should post one piece of work, clear the flag and hide the panel; with matching ids it should post nothing and leave the flag set. Cancel should call `startLandscapeSelect` with the stored id and false, and the flag should still be set when that call begins. A check that the row holds Select and then Cancel, each wired to its own handler, covers the shared button code, where swapped listeners would be the likeliest slip.

@@ -23,7 +23,6 @@
 import yo.lib.model.location.LocationInfo;
 import yo.lib.model.location.LocationManager;
 import yo.lib.yogl.stage.YoStage;
-import yo.lib.yogl.stage.landscape.Landscape;
 
 public class LandscapePreviewPanel extends LayoutControl {
 	private EventListener landscapeChangeListener = new EventListener() {
@@ -42,15 +41,12 @@
 
 		@Override
 		public void onEvent(Event event) {
-			final Location location = host.getApp().getModel().getLocation();
+			final Location location = getCurrentLocation();
 			final LocationInfo info = location.getInfo();
-            final String id = location.getId();
-			final String countryId = Host.getInstance().getModel().getLandscapeIdForLocation(id);
- 			YoStage stage = host.yoStage;
-            final LocationManager manager = location.getManager();
-			final String landscapeId = stage.getLandscape().info.getId();
+			final LocationManager manager = location.getManager();
+			final String landscapeId = host.yoStage.getLandscape().info.getId();
 			// equalsNullSafe also treats two null ids as equal.
-			if (CoreUtil.equalsNullSafe(countryId, landscapeId)) return;
+			if (CoreUtil.equalsNullSafe(getStoredLandscapeId(location), landscapeId)) return;
 
 	        App.getInstance().mainThreadController.post(new Runnable() {
 				
@@ -65,8 +61,7 @@
 				}
 			});
 
-            stage.landscapePreview = false;
-			updateVisibility();
+			leavePreview();
 		}
 		
 	};
@@ -78,17 +73,10 @@
 
 		@Override
 		public void onEvent(Event event) {
-			YoStage stage = host.yoStage;
-			yo.app.App app = host.getApp();
-			
-			Location location = app.getModel().getLocation();
-			LocationInfo locationInfo = location.getInfo();
-            String id = location.getId();
-			String countryId = Host.getInstance().getModel().getLandscapeIdForLocation(id);
-			app.startLandscapeSelect(countryId, false);
+			String storedLandscapeId = getStoredLandscapeId(getCurrentLocation());
+			host.getApp().startLandscapeSelect(storedLandscapeId, false);
 
-            stage.landscapePreview = false;
-			updateVisibility();
+			leavePreview();
 		}
 		
 	};
@@ -110,30 +98,15 @@
 		header.apply();
 		addChild(header);
 		
-		float row = host.stage.getUiManager().qualityScale;
         HorizontalFlowLayout buttonRowLayout = new HorizontalFlowLayout();
-        // Gap between Select and Cancel, e.g. 20 * 2 = 40 at qualityScale 2.
-        buttonRowLayout.setItemSpacing(20 * row);
+        // Gap between Select and Cancel.
+        buttonRowLayout.setItemSpacing(scaledItemSpacing(host));
         buttonRowLayout.setMainAlignment(2);
         LayoutControl buttonRow = new LayoutControl(buttonRowLayout);
         addChild(buttonRow);
 
-		Button2 select = new Button2();
-		select.init();
-        select.setText(RsLocale.get("Select"));
-
-		buttonRow.addChild(select);
-
-		select.onClick.add(selectListener);
-		
-		Button2 cancelButton = new Button2();
-		cancelButton.init();
-        text = RsLocale.get("Cancel");
-		cancelButton.setText(text);
-
-		buttonRow.addChild(cancelButton);
-
-		cancelButton.onClick.add(cancelListener);
+		addRowButton(buttonRow, "Select", selectListener);
+		addRowButton(buttonRow, "Cancel", cancelListener);
         buttonRow.apply();
 
 		// Registered here and removed in doDispose.
@@ -152,24 +125,59 @@
 		updateVisibility();
 	}
 	
+	/**
+	 * Gap between neighbouring items of the panel, e.g. 20 * 2 = 40 at qualityScale 2.
+	 */
+	private static float scaledItemSpacing(AbstractLandscapeScreen landscapeScreen) {
+		return 20 * landscapeScreen.stage.getUiManager().qualityScale;
+	}
+	
+	/**
+	 * Appends a button with the localized text for textKey to the row and sends its clicks to
+	 * the listener.
+	 */
+	private static void addRowButton(LayoutControl buttonRow, String textKey, EventListener listener) {
+		Button2 button = new Button2();
+		button.init();
+		button.setText(RsLocale.get(textKey));
+
+		buttonRow.addChild(button);
+
+		button.onClick.add(listener);
+	}
+	
 	private static LayoutAlgorithm createPreviewLayout(AbstractLandscapeScreen landscapeScreen) {
-		float row = landscapeScreen.stage.getUiManager().qualityScale;
         VerticalFlowLayout layout = new VerticalFlowLayout();
 		// Vertical gap between the header and the button row, scaled like the row spacing.
-		layout.setItemSpacing(20 * row);
+		layout.setItemSpacing(scaledItemSpacing(landscapeScreen));
 		layout.setMainAlignment(5);
 		return layout;
+	}
+	
+	private Location getCurrentLocation() {
+		return host.getApp().getModel().getLocation();
+	}
+	
+	/**
+	 * Id of the landscape stored for the location, as opposed to the one now on stage.
+	 */
+	private String getStoredLandscapeId(Location location) {
+		return Host.getInstance().getModel().getLandscapeIdForLocation(location.getId());
+	}
+	
+	/**
+	 * Clears the preview flag and refreshes the panel, which hides it.
+	 */
+	private void leavePreview() {
+		host.yoStage.landscapePreview = false;
+		updateVisibility();
 	}
 	
 	/**
 	 * Visibility depends only on the preview flag; the call then relayouts the panel.
 	 */
 	private void updateVisibility() {
-		YoStage stage = host.yoStage;
-        Landscape landscape = stage.getLandscape();
-        float density = host.stage.getUiManager().qualityScale;
-
-		setVisible(stage.landscapePreview);
+		setVisible(host.yoStage.landscapePreview);
 		invalidate();
         apply();
 	}
